Leaving the compose page closes it at once, so a single stray tap on the back arrow or the back key throws away a typed post and its photos. Ask the user to confirm before unsent content is discarded. An empty page should still close immediately.

The `topLeftImage` branch of `onClick` calls `setResult(RESULT_OK, getIntent())` and then `finish()` with no condition, so it never considers whether anything has been composed. The system back key is no safer: it takes the platform default, which closes the activity with `RESULT_CANCELED`. With "hello" typed and no photos chosen, one tap on the arrow ends the page and the text is gone.

I want both exits to go through one private method, since guarding only the arrow would leave the easier accident, the back key, unprotected. The two exits differ in the result they deliver, so the method takes the result code and the intent as parameters: `RESULT_OK` with `getIntent()` for the arrow, `RESULT_CANCELED` with null for the key. `MainFragment` refers to this activity, and whatever it probably does on return should keep seeing the same values. I set the result only at the moment the page really closes. Setting it before asking would be shorter, but if the user then chose to stay, the stale code would linger and could go out with a later, unrelated finish.

The page counts as empty when `contentEdit` has length 0 and `bitMaps` has no entries. With both empty, either exit closes immediately, as now. With "hello" typed, or with no text but one photo, a dialog appears: confirming closes the page with the result for that exit, and cancelling leaves everything in place. Two spaces have length 2, so they also prompt. I prefer one needless question to guessing that the input is worthless.

A test should pin down that the arrow on an empty page finishes with `RESULT_OK`, that the back key on an empty page finishes with `RESULT_CANCELED`, that with text present neither finishes until the positive button is pressed, and that a photo alone is enough to trigger the question. The message is written with unicode escapes, and the buttons use the platform's own ok and cancel strings, so no new resources are needed.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -386,12 +388,35 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		leavePage(RESULT_CANCELED, null);
+	}
+	
+	//离开页面,有未发表的内容时先询问
+	private void leavePage(final int resultCode, final Intent data){
+		if(contentEdit.getText().length() == 0 && bitMaps.size() == 0){
+			setResult(resultCode, data);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u653e\u5f03\u5df2\u7f16\u8f91\u7684\u5185\u5bb9\uff1f")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int which) {
+					setResult(resultCode, data);
+					finish();
+				}
+			}).show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topLeftImage:
 			// Returns RESULT_OK with the original intent whether or not anything was posted.
-			setResult(RESULT_OK, getIntent());
-			PublishNewsActivity.this.finish();
+			leavePage(RESULT_OK, getIntent());
 			break;
 		case R.id.addPhotoImage:
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
